The payment library's class names are written out as string literals each time they are used, and the listener proxy is built the same way in two places, once for initialisation and once for every payment. A typo or a future rename in one spot would silently break only that path. Each class name should be spelled in one place and the proxy built one way, with no change in behaviour.

Today the class reaches the payment library only by reflection. appInit calls Class.forName on "com.unicom.dcLoader.Utils" and on "com.unicom.dcLoader.Utils$UnipayPayResultListener". pay calls Class.forName on the listener name again and passes the Utils name as a literal twice to PluginUtils, once for getInstances and once for pay. Both methods then build a proxy with Proxy.newProxyInstance, a one-element Class array holding the listener interface, and a handler. Only the class loader and the handler differ. The weakness is that the compiler checks none of these strings. If one copy is mistyped or misses a future change, the error shows up only at run time and only on that path. In pay, a ClassNotFoundException is caught and logged, and other reflective failures propagate.

I plan two private constants, one for the Utils class name and one for the listener interface name derived from it by appending "$UnipayPayResultListener". Every reflective lookup will use them. I also plan a small static helper that takes a class loader, the listener interface and an InvocationHandler and returns the proxy. I considered having the helper load the interface itself, but pay still needs the Class object for the parameter types it passes to PluginUtils.invokeMethod. Loading it inside the helper would mean a second Class.forName in pay, or digging the interface back out of the proxy. Passing the already-loaded class in keeps one lookup per method. I am also leaving the split between Class.forName and PluginUtils in pay as it is. Moving everything onto one mechanism could change which class loader resolves the library, and that is not a pure refactor.

Behaviour must stay exactly as it is. appInit still builds its proxy with application.getClassLoader() and a WoStoreUnipayPayResultListener handler. pay still uses context.getClassLoader() and a fresh WoStoreListener bound to sgCallback. The statement order inside pay stays the same: handler, then Class.forName, then proxy, then getInstances, then pay. A missing library therefore still throws ClassNotFoundException from the same point and hits the same catch. The helper declares no checked exception, because Proxy.newProxyInstance throws none, so the catch clauses in both methods need no change. Derived from the base constant, the listener constant resolves to exactly the literal it replaces. Existing comments about the proxy handlers remain accurate.

Take pay("p1") with a WoStore property p1_productId=X. Under the present code this sets the real code to X, loads the listener interface by its literal name, proxies it with a WoStoreListener, and invokes pay on the Utils singleton with context, "X" and the proxy. The new code makes the same calls with the same arguments, only reading the names from the constants. If p1_productId is absent, both versions go to noGetPaycodeIteratePay("p1") without touching reflection.

A test should pin that pay with a configured product id invokes Utils.pay with the mapped code and a proxy implementing the listener interface. It should also check that appInit still stores a proxy in mInitListener before init runs. Both would behave identically before and after.

@@ -30,6 +30,9 @@
 
 public class WoStore implements Single {
 	private static WoStore woStore;
+	
+	private static final String UTILS_CLASS = "com.unicom.dcLoader.Utils";
+	private static final String LISTENER_CLASS = UTILS_CLASS + "$UnipayPayResultListener";
 	
 	/**
 	 * Set by appAttachBase; appInit uses this field rather than its own parameter, so it is null
@@ -61,11 +64,18 @@
 	public void appAttachBase(Application application) {
 		this.application = application;
 	}
+	
+	/**
+	 * Builds a proxy implementing the library's listener interface whose calls go to handler.
+	 */
+	private static Object newPayResultListener(ClassLoader loader, Class<?> listenerClazz, InvocationHandler handler) {
+		return Proxy.newProxyInstance(loader, new Class[] { listenerClazz }, handler);
+	}
 
 	@Override
 	public void appInit(Application context) {
 		try {
-			Class<?> utilsClazz = Class.forName("com.unicom.dcLoader.Utils");
+			Class<?> utilsClazz = Class.forName(UTILS_CLASS);
 			// Static getInstances returns the singleton whose private fields are written below.
 			Object utils = utilsClazz.getMethod("getInstances").invoke(null);
 			
@@ -78,11 +88,11 @@
 			/*
 			 * 设置初始化回调接口(UnipayPayResultListener 接口中实现了初始化的回调)
 			 */
-			Class<?> unipayPayResultListenerClazz = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
+			Class<?> unipayPayResultListenerClazz = Class.forName(LISTENER_CLASS);
 			// Calls made on this proxy go to WoStoreUnipayPayResultListener, a handler separate
 			// from the per-payment WoStoreListener in pay.
 			InvocationHandler wostoreUnipayPayResultListenerHandler = new WoStoreUnipayPayResultListener();
-			Object woStoreUnipayPayResultListener = Proxy.newProxyInstance(application.getClassLoader(), new Class[] { unipayPayResultListenerClazz }, wostoreUnipayPayResultListenerHandler);
+			Object woStoreUnipayPayResultListener = newPayResultListener(application.getClassLoader(), unipayPayResultListenerClazz, wostoreUnipayPayResultListenerHandler);
 			
 			Field mInitListenerField = utilsClazz.getDeclaredField("mInitListener");
 			mInitListenerField.setAccessible(true);
@@ -139,13 +149,13 @@
 				// A new listener is made for each payment and is bound to the callback stored by
 				// init.
 				InvocationHandler unipayPayResultListenerHandler = new WoStoreListener(sgCallback);
-				Class<?> unipayPayResultListenerClazz = Class.forName("com.unicom.dcLoader.Utils$UnipayPayResultListener");
-				Object unipayPayResultListener = Proxy.newProxyInstance(context.getClassLoader(),
-						new Class[] { unipayPayResultListenerClazz }, unipayPayResultListenerHandler);
+				Class<?> unipayPayResultListenerClazz = Class.forName(LISTENER_CLASS);
+				Object unipayPayResultListener = newPayResultListener(context.getClassLoader(),
+						unipayPayResultListenerClazz, unipayPayResultListenerHandler);
 				// Null type and argument arrays invoke the no-argument getInstances.
-				Object instance = PluginUtils.invokeStaticMethod(context.getClassLoader(), "com.unicom.dcLoader.Utils", "getInstances",
+				Object instance = PluginUtils.invokeStaticMethod(context.getClassLoader(), UTILS_CLASS, "getInstances",
 						null, null);
-				PluginUtils.invokeMethod(context.getClassLoader(), "com.unicom.dcLoader.Utils", "pay", instance,
+				PluginUtils.invokeMethod(context.getClassLoader(), UTILS_CLASS, "pay", instance,
 						new Class[] { Context.class, String.class, unipayPayResultListenerClazz },
 						new Object[] { context, realcode, unipayPayResultListener });
 
